InfoCard always draws its whole body text, so a long notice pushes the rest of the screen down and the reader cannot put it away. Callers should be able to opt in to a notice that folds down to its header. A tap anywhere on the card opens or closes it, and an arrow shows the state. It starts folded unless the caller asks otherwise, and the state survives screen recreation but starts over for a new title. Accessibility services must be able to open and close it. Notices without body text and existing calls must behave as they do today.

InfoCard draws a header with an icon and a title, and then draws the body whenever string is not null. That null check is the only condition on the body. A notice with three paragraphs therefore occupies three paragraphs of height for as long as it is on screen, and neither the caller nor the reader can reduce it to the title. The function has no state and passes Card only content, a fill colour and a bare Modifier.

A caller could work around this by passing null for string while the notice is closed. It would then have to hold the state, find a place for the click and draw some hint that more text exists, and each screen would do this in its own way. The header row belongs to InfoCard, so an arrow at its end can only be placed from inside. I therefore want the folding in InfoCard, as an option that is off by default.

The option comes as two trailing parameters with defaults: collapsible, which is false, and initiallyExpanded, which is also false. An existing call passes title, string and modifier and still compiles, whether it uses positions or names. With collapsible false, the body condition is true for every value of the state, so the body is drawn exactly when string is not null, as now.

A foldable card with no body makes no sense, because it would show an arrow that opens nothing. I derive a single value, canCollapse, from collapsible and string being non-null, and every later decision reads that value instead of collapsible. The arrow, the click and the accessibility actions then appear together or not at all. A caller that loads its body text late gets a plain header first and a foldable card once the text arrives.

For the click I see two candidates: the header row or the whole card. Card already takes onCardClick for a whole-card click, and ContentCard uses it, so I pass the toggle there. This gives a larger target than a row built around a 24dp icon, and it needs no second click mechanism in this file. The cost is that a tap on the open body also closes it, which I find acceptable for a notice. When canCollapse is false I pass null, which is the default the card gets today.

The state has to outlive activity recreation, otherwise rotating the device would fold a notice that the reader has just opened. rememberSaveable covers that, and a Boolean needs no custom saver. I key it on title. If the same place on screen moves on to a notice with a different title, the state starts again from initiallyExpanded instead of inheriting the previous reader choice.

I considered adding the body text to that key and decided against it. A body may change while the notice remains the same, for instance when it contains an amount that updates. Keying on the body would then fold the card while someone is reading it. The consequence is that two successive notices with equal titles share their state, which seems the lesser problem.

The header layout needs attention, because adding the arrow after the existing children would break for long titles. The title is measured without a weight, so it may take all the width that the icon leaves, and the weighted Spacer gets whatever remains. Suppose the row is 300dp wide and the title is long. The icon takes 24dp and the start padding 4dp, so the title text can take the other 272dp. An unweighted arrow placed after it would be measured with nothing left.

The weight therefore moves to the title. I wrap the title in a Box with weight 1f and the same 4dp start padding, and the Spacer goes away together with its import. In the same 300dp row, a folding card reserves 24dp for the arrow and 4dp before it, which leaves 244dp for the title text, and a long title wraps there. Without the arrow, the text still has 272dp, so plain notices wrap where they do today. I use a Box instead of putting the weight on Text itself, so that the text keeps its natural width at the start whatever alignment titleMedium may carry.

Take a call with title "Fees", a non-null body and no further options. Today it shows the icon, "Fees" and the body with its 8dp top padding, and the new lines give the same result. With collapsible set to true, the first composition shows the icon, "Fees" and a downward arrow, with neither the body nor the 8dp gap. One tap shows the body and turns the arrow up, and a second tap returns to the first state. With initiallyExpanded also true, the sequence starts at the open state.

The arrow is decorative, like the icon with its null contentDescription, so it must not be the only carrier of the state. Compose has semantic actions named expand and collapse, and I offer only the one that applies at the moment. Neither needs a label, so no new string resource is required. I put them on the card's modifier and merge the descendants, so that the title and the action belong to one node. How withOptionalClick describes its own click still has to be checked with a screen reader, because both end up on the same box.

InfoCard now passes that modifier where it passes a bare Modifier today. The semantics modifier adds no padding or size, so the card still has no outer 16dp padding. The doc comment says that the card gets a bare Modifier, which stops being exact for a folding card, so it needs new wording. The comment at the top of the file calls InfoCard a thin wrapper, and that also stops being true once it holds state.

For the arrow itself I draw two lines on a 24dp Canvas instead of asking for a new drawable, which keeps the work inside this file. The outer ends sit at a quarter and three quarters of the width, and the tip is in the middle. Swapping the two heights turns the arrow from down to up. The colour is the one the title uses, so the two match. I leave out an animation, since showing and hiding the body at once is enough for the need, and movement can be added later without touching the parameters.

A Compose test should pin down the default first: with collapsible left out, the body exists and the card has no expand or collapse action. For a folding card, the body should be absent at first, present after one click and absent after the next, and the semantic actions should have the same effect as the click. Further cases are a null body with collapsible true, which must offer no action, state restoration after opening, and a changed title, which must return to initiallyExpanded. A very long title in a narrow card is worth a screenshot, because the arrow must keep its full width there.

@@ -1,13 +1,14 @@
 /*
  * Renders rounded card containers for Compose screens. Card draws its content in a 12dp rounded
  * box with a fill colour, an optional whole-card click through withOptionalClick and a border that
- * shows only when enabled. It can then place a caption under the box. InfoCard and ContentCard are
- * thin wrappers that fill in Card's parameters. The caption takes one of two forms: the title
- * followed by the learn_more string as clickable text when onClick is given, otherwise plain
- * caption text.
+ * shows only when enabled. It can then place a caption under the box. ContentCard is a thin wrapper
+ * that fills in Card's parameters. InfoCard lays out a notice inside a Card and can fold its body
+ * text away. The caption takes one of two forms: the title followed by the learn_more string as
+ * clickable text when onClick is given, otherwise plain caption text.
  */
 package com.braridex.point.features.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,12 +23,21 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -111,10 +120,34 @@
 /**
  * Shows a titled notice: an info icon and a title in a row, with optional body text below, inside
  * a Card filled with cardBackground and with no caption. The modifier argument goes to the inner
- * column, not the card. The card gets a bare Modifier, so it has no outer 16dp padding.
+ * column, not the card. The card gets a Modifier without padding, so it has no outer 16dp padding.
+ *
+ * When [collapsible] is true and there is body text, a click anywhere on the card shows or hides
+ * the body, and an arrow at the end of the header row points down while the body is hidden. The
+ * body is hidden at first unless [initiallyExpanded] is true.
  */
 @Composable
-fun InfoCard(title: String, string: AnnotatedString?, modifier: Modifier) {
+fun InfoCard(title: String, string: AnnotatedString?, modifier: Modifier,
+             collapsible: Boolean = false, initiallyExpanded: Boolean = false) {
+    // Without body text there is nothing to fold, so the card stays a plain notice.
+    val canCollapse = collapsible && string != null
+    // Saveable, so the state survives activity recreation. A different title counts as a new
+    // notice and starts over from initiallyExpanded.
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    // The arrow is invisible to accessibility services, so they get the matching action instead.
+    val cardModifier: Modifier = if (canCollapse) {
+        Modifier.semantics(mergeDescendants = true) {
+            if (expanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Card(content = {
         Column(modifier = modifier
             .fillMaxWidth()
@@ -126,22 +159,53 @@
                     painter = painterResource(id = R.drawable.ic_info),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp))
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = TextStyles.titleMedium.copy(color = Colors.titleText))
-                // The weighted spacer takes the width left in the row after the icon and title,
-                // keeping both at the start.
-                Spacer(modifier = Modifier.weight(1f, true))
+                // The weighted box takes the width left in the row after the icon and the arrow,
+                // so a long title wraps instead of squeezing the arrow out.
+                Box(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
+                    Text(
+                        text = title,
+                        style = TextStyles.titleMedium.copy(color = Colors.titleText))
+                }
+                if (canCollapse) {
+                    ExpandIndicator(expanded = expanded)
+                }
             }
-            // When string is null, only the header row is drawn, without the 8dp gap.
-            string?.let {
-                Text(text = string,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = TextStyles.bodyMedium.copy(color = Colors.textPrimary))
+            // When string is null or the card is folded, only the header row is drawn, without
+            // the 8dp gap.
+            if (expanded || !canCollapse) {
+                string?.let {
+                    Text(text = string,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = TextStyles.bodyMedium.copy(color = Colors.textPrimary))
+                }
             }
         }
-    }, colorValue = Colors.cardBackground, modifier = Modifier)
+    }, colorValue = Colors.cardBackground, onCardClick = if (canCollapse) toggle else null, modifier = cardModifier)
+}
+
+/** Draws the arrow of a foldable InfoCard: up when [expanded], otherwise down. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = Colors.titleText
+    Canvas(modifier = Modifier.padding(start = 4.dp).size(24.dp)) {
+        val upper = size.height * 0.375f
+        val lower = size.height * 0.625f
+        // Both lines run from an outer end to the shared tip; swapping the heights flips the arrow.
+        val endY = if (expanded) lower else upper
+        val tip = Offset(size.width * 0.5f, if (expanded) upper else lower)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.25f, endY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.75f, endY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round)
+    }
 }
 
 /** A card without caption whose whole content takes [onClick] when given. */
